When the server returns an area that the address picker does not know, restoring the selection pushes a meaningless index into the picker and can fail halfway through. Such a list should leave the picker exactly as it was, so that users never get a broken or half-restored address.

The observer searches each entry with Arrays.binarySearch and sets the result on the picker. That method only yields an index when it finds something; otherwise it returns minus the insertion point, minus one. bindAreas checks only that the response succeeded before it goes into the switch on the list size, so nothing separates a real position from a miss.

Take sorted provinces A, C and D and a single entry B. The search gives -2, and that is what the picker receives as its province today. With three entries where the province is at position 1 and the city is unknown, the province is set first, then a negative city index, and then the districts are looked up under a name that probably has no array. Searching a null array throws, which leaves the picker half changed, and onError does nothing with it. With the check in place, both lists are turned away before any setter runs, while a single entry C still selects position 1.

I could clamp a miss to 0, but that would silently show the first city or district as if it were the saved one. The class comment already says that input it cannot use leaves the picker unchanged, so I treat an unknown entry the same way and extend that comment. Checking the whole list up front also avoids repeating a guard at every level and guarantees that nothing is applied partially.

The check has to follow the same path as the restore: provinces first, then cityMap for the second of three entries, and districtMap for the second of two or the third of three. An absent child array counts as a miss, so the exception disappears too. An empty list passes the check and still matches no case. The search still relies on sorted arrays. Tests should pin down an unknown entry at each level for one, two and three entries, with no setter called, plus fully known lists that restore as before.

@@ -2,8 +2,8 @@
  * Restores the area picker's selection in AddAddressExActivity from a server list of one to three
  * Area entries. The first entry is searched among the provinces. Each later entry is searched in a
  * child array looked up by name in the picker's cityMap or districtMap, and every index found is
- * set on the picker. A failed response, an empty onError, or a list of any other size leaves the
- * picker unchanged.
+ * set on the picker. A failed response, an empty onError, a list of any other size, or a list with
+ * an entry that the picker does not know leaves the picker unchanged.
  */
 package com.briteria.financial.activity.mine;
 
@@ -36,9 +36,28 @@
     public void onError(Throwable e) {
     }
 
+    // Arrays.binarySearch answers a missing entry with a negative value, which is no index.
+    private boolean isSelectable(List<Area> areas) {
+        Object[] candidates = activity.areaPicker.provinces;
+        for (int i = 0; i < areas.size(); i++) {
+            if (i > 0) {
+                String parent = areas.get(i - 1).getName();
+                candidates = i == 1 && areas.size() == 3
+                        ? activity.areaPicker.cityMap.get(parent) : activity.areaPicker.districtMap.get(parent);
+            }
+            if (candidates == null || Arrays.binarySearch(candidates, areas.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindAreas(Response<List<Area>> response) {
         if (response.isSuccess()) {
             List<Area> areas = response.getData();
+            if (!isSelectable(areas)) {
+                return;
+            }
             switch (areas.size()) {
                 case 1:
                     // Arrays.binarySearch needs provinces sorted in the order Area compares. With
